The scroll view can only be moved a third of a screen at a time with up/down, or reset to the top from code. On long content there is no quick way to reach the bottom, either for the user or for screens that want to show the latest entries. Add a way to jump straight to the end of the content, callable from code and bound to the left/right keys as top/bottom jumps.

Today the class offers two ways to move the content. `onKeyPressed` handles game actions 1 and 6 by calling `scrollBy` with a third of the view height, and `scrollToStart` puts the gauge value and the wrapper offset back to zero. Every other game action falls through to the default branch and is only passed on to `super.onKeyPressed`. There is no counterpart to `scrollToStart`. A user who wants the bottom of a 3000-pixel list in a 120-pixel view has to press down about 75 times at 40 pixels a step. A caller that wants to show the newest part of its content has no way to get there, since `scrollBy` is private.

The limits tell me where the end is. `dispatchEvent` sets the gauge minimum to the view height and the maximum to the content height when the content is at least as tall as the view, and to 1 and 1 when it is shorter. The gauge value is the top offset handed to `helper.setOffset`, so the furthest useful offset is maximum minus minimum. For a 120-pixel view over 300 pixels of content that is 180, which leaves the last 120 pixels visible. In the non-overflow case it is 0, which is exactly what should happen there. I clamp a negative difference to zero in case the gauge holds limits from before the first dispatch that are not ordered that way.

I add a public `scrollToEnd` next to `scrollToStart` and keep its shape. One difference: like `scrollBy`, it reads the offset back from `viewport.getValue()` after `setValues` rather than using the number it computed. That way the content follows whatever the gauge accepted. I considered driving it through `scrollBy` with a very large step, but that depends on the gauge clamping values, which I can only assume it probably does. An explicit target is clearer.

For keys, game actions 2 and 5 (left and right) are unused in this switch and are natural for "home" and "end" in a vertical list. I map them to `scrollToStart` and `scrollToEnd`. The event is still forwarded to `super.onKeyPressed` afterwards, as it is for up and down, so nothing changes for other handlers. This mapping does not depend on right-to-left layout, because it concerns vertical position only. The existing constructor and `scrollToStart` callers are unaffected; `ItemScreen` can keep calling `scrollToStart` after building its panel.

One edge case is calling `scrollToEnd` before any `dispatchEvent`. The limits are then whatever the gauge was created with, the same dependency `scrollBy` already has. Tests should pin down that with limits 120 and 300 the value and offset become 180. With limits 1 and 1 they become 0. Up and down still move by `pageSize`, for example 33 for a view height of 100. Left and right land on 0 and on maximum minus minimum respectively.

@@ -53,6 +53,18 @@
         helper.setOffset(0, 0);
     }
 
+    // public API
+    public final void scrollToEnd() {
+        // The furthest offset leaves the last view height of content visible: with limits 120 and
+        // 300 the value becomes 180; without overflow (limits 1 and 1) it stays 0.
+        int end = viewport.getMaximum() - viewport.getMinimum();
+        if (end < 0)
+            end = 0;
+        viewport.setValues(end, viewport.getMinimum(), viewport.getMaximum());
+        // As in scrollBy, the content follows the value the gauge accepted.
+        helper.setOffset(0, viewport.getValue());
+    }
+
     // override
     public final void dispatchEvent(Bounds pointerBounds) {
         super.dispatchEvent(pointerBounds);
@@ -83,6 +95,15 @@
                 scrollBy(pageSize);
                 break;
             }
+            // left and right jump to the start and the end of the content
+            case 2: {
+                scrollToStart();
+                break;
+            }
+            case 5: {
+                scrollToEnd();
+                break;
+            }
             default: {
                 // unhandled event type
                 break;
